When the last offer in the list is removed, the user is left with a blank list and neither the empty-offers layout nor its back button. Removing the last offer should show the same empty layout, and log the same `open_empty_offer_page` event, as an empty load does.

At the moment the empty layout is decided in one place only, when a response has been applied. There, `offerAdapter.data.isNullOrEmpty()` makes `layoutEmptyOffer` visible, hides `rvOffersList` and logs `open_empty_offer_page`. `removeOfferItem` also changes the adapter data, but it only calls `removeAt` and `notifyItemRemoved`. It never looks at what is left, so taking out the last entry leaves `rvOffersList` visible with no rows until another response arrives, if one does.

I want both paths to end in the same state, so I move the three statements of the empty branch into `showEmptyState()` and call it from both. Copying the two visibility calls into `removeOfferItem` would also work, but the copies could drift apart and the event would be easy to forget. Logging the event on removal is deliberate, because the user ends up on the same empty page. The load path keeps its check and its `else` branch, so a later page that brings offers still hides the empty layout and shows the list again.

The new check sits inside `if (removeIndex != -1)`. An offer that is not in the adapter therefore cannot trigger the empty state or log the event a second time on a list that is already empty. With one offer A in the adapter, removing A gives index 0 and an empty list: today the screen goes blank, and with the change the empty layout appears and the event is logged once. With A and B, removing A leaves B, so the list stays visible and nothing is logged, as now. The `notifyItemRemoved` call still runs afterwards in every case.

One case is left as it is: if every loaded offer is removed while further pages exist, the empty layout shows and no extra page is requested. Requesting one from here could probably collide with a load already in progress. It still has to be checked that the removal callback cannot fire once the view is destroyed, since `showEmptyState()` uses the binding. A test should pin down removing the only offer, removing one of two, and removing an unknown offer from an empty list.

@@ -184,9 +184,7 @@
             // the list visible; only an empty overall list shows the empty layout and logs the
             // event.
             if (offerAdapter.data.isNullOrEmpty()) {
-                (getBinding() as FragmentNewOffersBinding).layoutEmptyOffer.setBindingVisible()
-                (getBinding() as FragmentNewOffersBinding).rvOffersList.setGone()
-                logEvent("open_empty_offer_page", bundleOf())
+                showEmptyState()
             } else {
                 (getBinding() as FragmentNewOffersBinding).layoutEmptyOffer.setBindingGone()
                 (getBinding() as FragmentNewOffersBinding).rvOffersList.setVisible()
@@ -252,7 +250,20 @@
             offerAdapter.data.indexOfFirst { it.offer == removedItem }
         if (removeIndex != -1) {
             offerAdapter.data.removeAt(removeIndex)
+            if (offerAdapter.data.isEmpty()) {
+                showEmptyState()
+            }
         }
         offerAdapter.notifyItemRemoved(removeIndex)
     }
+
+    /**
+     * Swaps the list for the empty layout and logs the event, whether the list came back empty
+     * from a load or its last offer was removed.
+     */
+    private fun showEmptyState() {
+        (getBinding() as FragmentNewOffersBinding).layoutEmptyOffer.setBindingVisible()
+        (getBinding() as FragmentNewOffersBinding).rvOffersList.setGone()
+        logEvent("open_empty_offer_page", bundleOf())
+    }
 }
